The coach product row decides between its editable and read-only modes in several separate `listener` checks, split around the call to `bindProduct()`, so it is hard to see what each mode consists of. `bindProduct()` also buries its one line of display text under a dozen lines of number-format setup. Please simplify this so that each mode's setup reads as one unit and the price format stands apart from the view binding. Nothing visible may change: the same price text, the same text size rules, the same edit and delete callbacks, and the same public members.

The `init` block asks the same question three times. It first checks `listener == null` to hide `editSpacing`, then `listener != null` to make `productContainer` clickable, and after `bindProduct()` it checks `listener != null` once more, with an `else`, for `closeIcon`. Since `listener` does not change between these checks, they describe only two cases. To learn what a read-only row looks like, I have to collect one line from the first check and another from the last `else`.

A single `if`/`else` expresses this directly. The editable branch sets both click listeners, and the read-only branch hides both `editSpacing` and `closeIcon`. I put it before `bindProduct()`, so the `closeIcon` setup now runs before the name and price are bound instead of after. That reordering is harmless: `bindProduct()` only touches `productName` and `productPrice`, and no click can reach the row while its constructor is still running.

The second awkward part is the price branch of `bindProduct()`. It creates a `DecimalFormat("0.00")`, creates the symbols, overrides two separators, sets the grouping size, switches grouping on, assigns the symbols back, and only then formats the price. None of that concerns the view. I move it to a private `createPriceFormat()`, which leaves the branch with the text assignment and the text size rule.

The helper returns the formatter instead of taking the price and returning a string. With a price parameter I would have to spell out a numeric type in this class, and that type belongs to the product model. By returning a `DecimalFormat`, I keep the call `format(price)` on the same receiver type with the same argument, so the same overload is chosen as today.

The grouping setup can also be shorter. Today the pattern "0.00" has no grouping, so the code has to set `groupingSize` to 3 and `isGroupingUsed` to true afterwards. The pattern "#,##0.00" says both things itself and still demands at least one integer digit and exactly two decimals. In a pattern, the comma and the dot are fixed markers, while the characters that appear on screen come from the symbols. That is easy to misread here, because the displayed separators are the other way round, so I add a comment about it.

For a price of 1234.5 with the currency sign "€", the present lines format the number as "1.234,50" and set the text to "€ 1.234,50". With the new lines, the pattern groups after three digits, the symbols supply '.' for the group and ',' for the decimals, and the text is again "€ 1.234,50". A price of 0.5 gives "0,50" both ways, because both patterns require a digit before the separator and two after it.

I considered keeping one formatter in a shared field, since the setup now sits in one place, but I decide against it. `DecimalFormatSymbols()` reads the default locale when it is created, and only the two separators are overridden afterwards. Other symbols, such as the minus sign and the digits, still follow the locale. A shared instance would keep those from the first use even if the locale changed later, whereas building it on each bind keeps today's behaviour. `DecimalFormat` is also mutable and not thread-safe, which is another reason not to share it for so little gain.

The `setTextSize` helper takes a `TextView` but is only ever called with `productPrice`, and its name hides the fact that it does nothing when a listener is present. I write the condition at the point of use instead, which makes the `TextView` import unnecessary. It is tempting to move the 14sp setting into the read-only branch of `init`, but that would change a case. Today the size is set only when the price is not null. An empty text view still takes its height from its text size, so a read-only row without a price could be measured differently. I therefore keep the size rule inside the non-null branch.

The public surface stays as it is. `bindProduct()` remains public with no parameters, and `onEdit` and `onDelete` receive the same arguments, including the row itself for `onDelete`. The professional profile editor creates rows with a listener and implements `onDelete` with that row as a parameter, so it needs no adjustment.

A test should pin down both modes and the formatting. With a listener, clicking `productContainer` should call `onEdit` with the product, and clicking `closeIcon` should call `onDelete` with this row and the product. Without one, `editSpacing` and `closeIcon` should be gone and a priced row should use 14sp. For the text, I would check 1234.5, 0.5 and 1234567.891, which should give "1.234.567,89" after the sign, and run them under a locale with different separators. A null price should give an empty text and leave the text size alone in read-only mode.

@@ -10,7 +10,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
-import android.widget.TextView
 import velrato.android.coaching.domain.model.welrinex.WelriNexProduct
 import velrato.android.common.extensions.setGone
 import velrato.android.virtuagym.data.injection.Injector
@@ -44,31 +43,32 @@
     init {
         Injector.getViewComponent(this)
 
-        if (listener == null) {
-            binding.editSpacing.setGone()
-        }
-
         if (listener != null) {
             binding.productContainer.setOnClickListener { listener.onEdit(product) }
+            // Passes this row so the listener can remove the matching view.
+            binding.closeIcon.setOnClickListener { listener.onDelete(this, product) }
+        } else {
+            binding.editSpacing.setGone()
+            binding.closeIcon.setGone()
         }
 
         bindProduct()
-
-        if (listener != null) {
-            // Passes this row so the listener can remove the matching view.
-            binding.closeIcon.setOnClickListener { listener.onDelete(this, product) }
-        } else {
-            binding.closeIcon.setGone()
-        }
     }
 
     /**
-     * Changes the size only in read-only mode; otherwise the layout's size stays.
+     * Formats prices with '.' as grouping and ',' as decimal separator, so 1234.5 becomes
+     * "1.234,50".
      */
-    private fun setTextSize(textView: TextView) {
-        if (listener == null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    private fun createPriceFormat(): DecimalFormat {
+        // Created with default-locale symbols, then both separators are overridden, so they stay
+        // the same on any device locale.
+        val symbols = DecimalFormatSymbols().apply {
+            groupingSeparator = '.'
+            decimalSeparator = ','
         }
+        // In the pattern ',' always marks the grouping and '.' the decimals; the symbols decide
+        // which characters are shown.
+        return DecimalFormat("#,##0.00", symbols)
     }
 
     fun bindProduct() {
@@ -77,21 +77,11 @@
 
         // A null price leaves the price text empty.
         if (price != null) {
-            // Price is shown with '.' as grouping and ',' as decimal separator.
-            val format = DecimalFormat("0.00")
-            // Created with default-locale symbols, then both separators are overridden, so they
-            // stay the same on any device locale.
-            val symbols = DecimalFormatSymbols()
-            symbols.groupingSeparator = '.'
-            symbols.decimalSeparator = ','
-            format.groupingSize = 3
-            format.isGroupingUsed = true
-            format.decimalFormatSymbols = symbols
-            // Traced: 1234.5 becomes "1.234,50", since "0.00" forces two decimals and grouping is
-            // every 3 digits.
-            val priceString = format.format(price)
-            binding.productPrice.text = product.currencySign + " " + priceString
-            setTextSize(binding.productPrice)
+            binding.productPrice.text = product.currencySign + " " + createPriceFormat().format(price)
+            // Changes the size only in read-only mode; otherwise the layout's size stays.
+            if (listener == null) {
+                binding.productPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            }
         } else {
             binding.productPrice.text = ""
         }
